The non moving stock report looks up the last movement separately for every stock line it lists. A long report therefore sends as many statements as it has lines, and the same product held at several locations is looked up again each time. The stock result set is also never released once there are lines to show.

Please make the number of statements independent of the report's length and release what is opened. Listed lines, dates and blanks should stay as they are, except that a failure while reading movements must stop the report instead of looking like a product that never moved.

The cost of this report sits in the loop over the finished table model. For each row it takes the product type key from the shadow column, builds a new SELECT on stock_movement, runs it, reads the first row and writes that date into column 5. Everything in that statement except the key is the same from one row to the next, so the database answers almost the same question over and over.

The numbers are easy to work out. If the stock query returns 400 lines, the present code sends 401 statements: one for the stock and 400 for the dates. A run for all departments, which is probably the common one, is also the one with the most lines. With the new lines the count is two, whether the table holds 4 rows or 4,000.

The lookup is also by product type, while the rows are by product and location. Take a product held in three depots, with movements of type 2 on 10 January and 14 February, and a from date of 1 March. Today three identical statements run, each sorts the two dates newest first, and each row receives 14 February. Under the new lines the database returns one row for that product with the maximum of the two dates, and the three table rows all read 14 February from the same map entry.

Taking the maximum is a faithful replacement for sorting. The present statement orders by date_entered descending and uses only the first row, which is the largest date below the from date. MAX over the same types and the same strict less-than bound gives that same value. I keep reading it with getString, so the text in the column should come out as it does now; that rests on the driver giving the maximum the same type as the column, which it probably does.

Blank cells need care, because today they depend on an exception. When a product has no earlier movement, rs.next() returns false, getString then fails with an SQLException, and the empty catch leaves the single space that the stock query selected as lastmove. In the grouped result such a product simply has no row, so the map returns null and the loop leaves the cell alone. The reader still sees a blank, and an ordinary case no longer passes through a catch block.

That frees the catch to mean something. At present a real read failure is swallowed in the same place as a missing movement, so a broken lookup prints as a product that has not moved before the from date. On this report that is a misleading thing to say, since somebody may write off stock on the strength of it. With one statement serving all rows, a swallowed failure would blank many lines at once. I therefore turn an SQLException there into a JDataRuntimeException that carries the message, and the constructor does not complete.

The grouped statement should not summarise movements for products the report can never list. I limit it to product types that pass the product conditions: not redundant, stock type other than 'S', and in the chosen department or group. Those conditions currently stand inline in the stock query, so I move them into getProductFilter and let both statements use it. If they were written out twice, a later change to one copy could leave listed products without their dates.

The precedence between the two optional filters moves along unchanged. A department group still wins over a department when both are given, and neither leaves all departments in. The dialog that opens this report passes both values through the four-argument constructor, so that combination can reach this code. The helper needs the aliases pt, p and dg to be present in whichever statement uses it, and I say so in its comment because nothing else would warn the next person.

I considered reusing the whole stock condition as the limit, including quantity on hand and the excluded date range. That would narrow the lookup further, but the two statements run one after the other. A sale recorded between them could drop a product that is already in the table from the second statement, and its cell would go blank although an earlier movement exists. The product conditions change far less often, so I accept a somewhat wider lookup in exchange for that safety.

Another way is to put the maximum into the stock query itself, as a correlated subquery in place of the blank lastmove. It would bring the count down to one, but the column would then arrive as a date or a null and not as text, and how buildTM presents either would have to be checked first. Filling column 5 with strings through setValueAt is what the loop already does, so I keep that. Remembering dates inside the loop would help only the products with several locations and would still send one statement per distinct product.

The result sets have a quieter fault. The loop assigns each movement result to the same rs variable that held the stock result, so from the first row onwards nothing refers to the stock result any longer and it is not closed here. The call at the end of the method then acts on the last movement result, which the loop has already closed. Only an empty report closes the stock result. I close it straight after buildTM and drop the closing call at the end, while the new lookup closes its own result in a finally block.

Closing at that point assumes that buildTM has copied the rows into the model. That is very probably so, because the loop asks the model for its row count and writes back into it, but a look at the helper is still worthwhile. The map is keyed by Integer, which matches the cast already applied to the shadow value, so the key read with getInt compares equal to the one in the model.

One small cost is that a report with no lines now sends the movement statement too, where the loop used to send nothing. I accept that, since it keeps the method straight and the outcome is the same empty table. The opening comment of the class describes a second query per row, which would become false, so it has to describe the grouped lookup instead.

A test should pin down the dates more than the statement count. Useful data is one product at two locations with two earlier movements, expecting the later date on both rows; one product with none, expecting the blank; and one whose only earlier movement has a type other than 2 or 23, also blank. A movement dated exactly on the from date must keep its product out of the list altogether. A run with both a department and a group should list the group's products with their dates filled, which shows that both statements apply the same choice.

@@ -3,8 +3,8 @@
  * stock type is not 'S', and that had no movement of type 2 or 23 between two dates. The report
  * can be limited to one department or department group. Each constructor stores the filters and
  * then calls setupReport, which checks and stores the dates and runs the queries, so the table is
- * filled once construction ends. A second query per row fills the last-movement column with the
- * latest such movement before the from date.
+ * filled once construction ends. A second query, grouped by product type, finds the latest such
+ * movement before the from date for all selected products, and fills the last-movement column.
  */
 package ie.galrirel.accounts.stock;
 
@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * Report 	: rptNonMovingStock extends DCSReportJfree8
@@ -84,6 +86,30 @@
 		abbreviation = "NONMVSTK";
 	}
 	
+	/**
+	 * The conditions that select the products of this report. The stock query and the movement
+	 * query share them, so both cover the same products. The query that uses them must name
+	 * product_type as pt, product as p and dept_group as dg.
+	 */
+	private String getProductFilter()
+	{
+		String filter = "pt.product = p.nsuk "
+			+	"  AND pt.redundant = 'N' "
+			+	"  AND p.stock_type <> 'S' "
+			+	"  AND p.dept_group = dg.nsuk ";
+
+		// A department group takes precedence over a department when both are given.
+		if (myDeptGrp != null)
+		{
+			filter += " AND p.dept_group = " + myDeptGrp.getNsuk() + " ";
+		}
+		else if (myDept != null)
+		{
+			filter += " AND dg.dept = " + myDept.getNsuk() + " ";
+		}
+		return filter;
+	}
+
 	private void fillReport()
 	{
 		String sql = "SELECT pt.nsuk, pt.plu, pt.descr, d.descr AS location, s.qty_physical, ' ' AS lastmove, "
@@ -91,21 +117,8 @@
 						+ "FROM product_type pt, stock s, depot d, product p, dept_group dg ";
 
 		sql += "WHERE s.product_type = pt.nsuk "
-			+	"  AND pt.product = p.nsuk "
-			+	"  AND pt.redundant = 'N' "
-			+	"  AND p.stock_type <> 'S' "
-			+	"  AND p.dept_group = dg.nsuk "
+			+	"  AND " + getProductFilter()
 			+	"  AND s.qty_physical > 0 ";
-	
-		// A department group takes precedence over a department when both are given.
-		if (myDeptGrp != null)
-		{
-				sql += " AND p.dept_group = " + myDeptGrp.getNsuk() + " ";
-		}
-		else if (myDept != null)
-		{
-				sql += " AND dg.dept = " + myDept.getNsuk() + " ";
-		}
 						
 		// Both date bounds are inclusive and formatted as UK dates. A product type with any
 		// matching movement in the range at any location is excluded at every location.
@@ -124,30 +137,20 @@
 		String	headings[] = {"Code", "Description", "Location", "Physical Qty", "Value", "Last Movement"};
 		DCSTableModel aModel = Helper.buildTM(rs, cols, shadows, headings);
 		
+		// The model holds the stock rows now, so their result set can be released.
+		Helper.killResultSet(rs);
+
+		Map<Integer, String> lastMoves = getLastMovements();
 		for (int i = 0; i < aModel.getRowCount(); i++)
 		{
-			// Shadow column 0 holds the product type key, and the per-row query uses it.
-			int itemNusk = ((Integer)aModel.getShadowValueAt(i, 0)).intValue();
-			// Sorting newest first makes the first row the latest movement before the range. With
-			// two earlier movements, the later one is shown.
-			sql = "SELECT date_entered "
-					+ "FROM stock_movement "
-					+ "WHERE product_type = " + itemNusk
-					+ " AND (typ = 2 or typ = 23 ) "
-					+ " AND date_entered < '" + Helper.formatUKDate(myFromDate) + "'"
-					+ " ORDER BY 1 desc";
-			
-			rs = Helper.executeQuery(sql);
-			try 
+			// Shadow column 0 holds the product type key, which also keys the movements.
+			Integer itemNusk = (Integer)aModel.getShadowValueAt(i, 0);
+			String lastMove = lastMoves.get(itemNusk);
+			// With no earlier movement the last movement stays blank.
+			if (lastMove != null)
 			{
-				rs.next();
-				aModel.setValueAt(rs.getString(1), i, 5);
-			} 
-			catch (SQLException e) 
-			{
-				// No earlier movement found, so the last movement stays blank.
+				aModel.setValueAt(lastMove, i, 5);
 			}
-	        Helper.killResultSet(rs);
 		}
 		
 		setTableModel(aModel);
@@ -171,6 +174,42 @@
 		{
 			addProperty("Department Group", myDeptGrp.getDescr().trim());
 		}
-        Helper.killResultSet(rs);
+	}
+
+	/**
+	 * Finds the latest movement of type 2 or 23 before the from date for each selected product
+	 * type. A product type without such a movement has no entry.
+	 */
+	private Map<Integer, String> getLastMovements()
+	{
+		String sql = "SELECT m.product_type, MAX(m.date_entered) "
+			+	"FROM stock_movement m "
+			+	"WHERE (m.typ = 2 or m.typ = 23 ) "
+			+	"  AND m.date_entered < '" + Helper.formatUKDate(myFromDate) + "' "
+			+	"  AND m.product_type in ( SELECT pt.nsuk "
+			+						"FROM product_type pt, product p, dept_group dg "
+			+						"WHERE " + getProductFilter()
+			+					") "
+			+	"GROUP BY m.product_type";
+
+		Map<Integer, String> lastMoves = new HashMap<Integer, String>();
+		ResultSet rs = Helper.executeQuery(sql);
+		try
+		{
+			while (rs.next())
+			{
+				lastMoves.put(Integer.valueOf(rs.getInt(1)), rs.getString(2));
+			}
+		}
+		catch (SQLException e)
+		{
+			// A blank means no earlier movement, so a failed read must not pass for one.
+			throw new JDataRuntimeException("Non Moving Stock Report can't read Last Movements: " + e.getMessage());
+		}
+		finally
+		{
+			Helper.killResultSet(rs);
+		}
+		return lastMoves;
 	}
 }
